A dock can only show its own state on its LEDs. Nothing makes one dock stand out, so an installer facing a rack of identical docks cannot tell which physical unit matches the one selected remotely. The controller should support a timed identify request that puts the LEDs into a pattern no normal state produces, for a given time. It should return to the normal display by itself afterwards, or earlier on request. A reboot or restart must still show through. After shut-down, identify requests must be ignored.

Today the controller keeps a set of booleans (unconfigured, configured, ipv4, connected, rta, dumpingLogs, rebooting, restarting) and derives three LED modes from them in `update()`. Every setter stores its flag and calls `update()`. `shutDown()` only sets `shutDown`, after which `update()` returns early and the LEDs freeze. Every pattern the LEDs can show is a function of the dock's own state. No input exists that means "make this unit recognisable". That is the gap.

I need a pattern that cannot be mistaken for any real state. Power is either `on` or `blinkFast` today and never `blinkSlow`. System goes slow only when unconfigured, and comms goes slow only with a bare IPv4 address. So all three LEDs blinking slowly together is unambiguous, because the power LED at `blinkSlow` never occurs otherwise. It also needs no new `Mode` value, which matters because `Mode` belongs to the LED platform code and I don't want to touch it.

Identify is inherently temporary. A plain boolean setter like the others would invite a caller to forget to clear it, and the dock would blink forever. I'll offer an `identify(long durationMillis)` request that ends itself, plus a `stopIdentifying()` for cutting it short. Callers must use these by name, so the names matter. For the timeout I'll use `java.util.Timer` from the standard library, on a daemon thread so it never holds the JVM up. I'll create it lazily, so the existing tests and `ConfiguredDock`, which never identify, don't spawn a thread. I considered having the caller drive the timing through a boolean setter. That would push scheduling into every caller and recreate the forgotten-clear problem, so the controller owns the timeout.

Repeated requests are the tricky part. If `identify` is called again while a request is running, the old end task must not cut the new one short. Cancelling the previous `TimerTask` covers the usual case. However, a task whose `run()` has already started and is waiting on the monitor would still get in after the new request is set up. So the end task passes itself to a synchronized `endIdentify(TimerTask)`, which acts only if that task is still the current `identifyEnd`. A stale task then does nothing. `stopIdentifying()` cancels the pending task and clears the flag.

Precedence in `update()`: identify overrides the normal display only while neither `rebooting` nor `restarting` is set. A dock that is going away should say so even if someone asked it to identify. Once the reboot flag drops, the identify pattern comes back if the request is still running. I check `shutDown` first, as now, so a frozen display stays frozen. The identify branch sets all three LEDs through the existing `set` helper, so a missing LED type is still skipped silently.

Shut-down needs care. `shutDown()` will cancel any pending end task and the timer itself, releasing its thread, and set `timer` to null. `identify` returns early once `shutDown` is set, so it never calls `schedule` on a cancelled timer, which would throw `IllegalStateException`. Known callers call `setRebooting(true)` or `setRestarting(true)` before `shutDown()`. Because of the precedence rule, the frozen display shows the reboot, not the identify pattern. I'll note in the class comment that identify requests are dropped at shutDown.

A non-positive duration is a caller bug. `Timer.schedule` would reject a negative delay anyway, and a zero one would just flash the pattern. I'll throw `IllegalArgumentException` up front with the value in the message. That check comes before the shutDown check, so misuse is reported consistently.

An example: with `configured` and `ipv4` true, the LEDs today show power `on`, system `on`, comms `blinkSlow`, and nothing can change that short of changing state. After `identify(30000)` they show `blinkSlow`, `blinkSlow`, `blinkSlow`. Thirty seconds later the end task clears `identifying` and they go back to `on`, `on`, `blinkSlow`. If `setRebooting(true)` arrives during the request, the LEDs show power `blinkFast`, system `on`, comms `blinkSlow`, exactly as before.

Nothing existing changes behaviour. Without an identify request, `identifying` is false and `update()` runs the same three `set` calls as before. The constructor, every setter and `USBUnplugged()` keep their signatures and effects. `shutDown()` still sets the flag, and only additionally tears down a timer that exists only if identify was used.

Tests should pin down the following. Identify gives slow blink on all three recording LEDs, and `stopIdentifying()` restores the prior modes. Rebooting wins over identify on the power LED. A second `identify` extends the request rather than being ended by the first one's task. `identify` after `shutDown()` changes nothing. A non-positive duration throws. A short duration, say 50 ms, with a bounded wait should show the automatic return without making the test slow.

@@ -5,6 +5,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Shows the dock's state on its LEDs:
@@ -15,7 +17,11 @@
  * <li>comms: on when connected to the server, fast blink while the offline fallback (RTA) runs,
  * slow blink with only an IPv4 address, else off.</li>
  * </ul>
- * After shutDown the LEDs keep what they show (e.g. rebooting) and take no further changes.
+ * While an identify request runs, all LEDs blink slowly so the unit can be found among others
+ * (power never blinks slowly otherwise); a reboot or restart still shows instead. The request ends
+ * by itself after its duration, or earlier via stopIdentifying.
+ * After shutDown the LEDs keep what they show (e.g. rebooting) and take no further changes;
+ * identify requests are dropped.
  */
 public class LedController {
     private final Map<LedType, AbstractLed> leds = new EnumMap<>(LedType.class);
@@ -28,6 +34,9 @@
     private boolean rebooting;
     private boolean restarting;
     private boolean shutDown;
+    private boolean identifying;
+    private Timer timer;
+    private TimerTask identifyEnd;
 
     public LedController(AbstractLed[] leds) {
         for (AbstractLed led : leds) {
@@ -83,12 +92,56 @@
         update();
     }
 
+    /**
+     * Blinks all LEDs slowly for the given time so the dock can be told apart from others.
+     * A new request replaces a running one and restarts its duration.
+     */
+    public synchronized void identify(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (shutDown) {
+            return;
+        }
+        cancelIdentifyEnd();
+        if (timer == null) {
+            timer = new Timer("led-identify", true);
+        }
+        TimerTask end = new TimerTask() {
+            @Override
+            public void run() {
+                endIdentify(this);
+            }
+        };
+        identifyEnd = end;
+        identifying = true;
+        timer.schedule(end, durationMillis);
+        update();
+    }
+
+    public synchronized void stopIdentifying() {
+        cancelIdentifyEnd();
+        identifying = false;
+        update();
+    }
+
     public synchronized void shutDown() {
         shutDown = true;
+        cancelIdentifyEnd();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void update() {
         if (shutDown) {
+            return;
+        }
+        if (identifying && !rebooting && !restarting) {
+            set(LedType.power, Mode.blinkSlow);
+            set(LedType.system, Mode.blinkSlow);
+            set(LedType.comms, Mode.blinkSlow);
             return;
         }
         set(LedType.power, rebooting || restarting ? Mode.blinkFast : Mode.on);
@@ -102,6 +155,22 @@
                 : Mode.off);
     }
 
+    private synchronized void endIdentify(TimerTask task) {
+        // A task replaced by a newer request must not end that request.
+        if (identifyEnd == task) {
+            identifyEnd = null;
+            identifying = false;
+            update();
+        }
+    }
+
+    private void cancelIdentifyEnd() {
+        if (identifyEnd != null) {
+            identifyEnd.cancel();
+            identifyEnd = null;
+        }
+    }
+
     private void set(LedType type, Mode mode) {
         AbstractLed led = leds.get(type);
         if (led != null) {
